The soap body serializer accepts whatever it is given. A `use` value such as `Literal`, `rpc` or a typo is stored as is and written back out unchanged, so a broken binding goes through a round trip without any complaint.

The `wsdl:required` flag is read loosely. `1` or ` true ` silently becomes false, which changes what the definition says.

Reading should reject a `use` other than `literal` or `encoded` and should read `wsdl:required` as a proper XML Schema boolean. Writing should refuse an invalid `use` before it emits anything. Both failures should be reported as a WSDLException describing the bad value.

Today unmarshall passes the raw `use` string straight to `setUse`, so any spelling is kept. marshall then prints whatever `getUse()` returns. Nothing between the DOM and the output checks that the value is one of the two the SOAP binding defines. A definition built in code with a misspelled use is written out just as faithfully as one read from a file. The `wsdl:required` flag is converted with `new Boolean(...)`. That constructor yields true only for a case-insensitive "true" and false for everything else, so a wrong value is turned into a different but valid-looking one.

For `use`, I want a single check shared by both directions. It accepts an absent value and otherwise allows only "literal" or "encoded". I am not sure whether `XmlUtil.getAttribute` returns null or an empty string for a missing attribute; it is probably null. To be safe, the check treats both as absent. The consequence is that an explicit `use=""` still passes as before. The alternative would be an extra DOM lookup just for this one attribute, and that is not worth it. The comparison is exact, because the binding's values are case-sensitive names and not free text.

In marshall the check runs right after the cast and before the first `pw.print`. An invalid element therefore leaves no half-written `<soap:body` on the writer. Putting the check after the element name is printed would be simpler to read, but it would corrupt the output stream on failure.

For `wsdl:required`, I replace the constructor with a small parser that follows xsd:boolean. It trims surrounding whitespace, maps "true" and "1" to `Boolean.TRUE`, maps "false" and "0" to `Boolean.FALSE`, and throws for anything else. The call stays inside the existing `hasAttributeNS` guard, so the parser never sees the empty string that `getAttributeNS` returns for a missing attribute. Returning the shared Boolean constants keeps the type handed to `setRequired` exactly what the constructor produced. Both failures use `WSDLException.INVALID_WSDL` with a message that quotes the offending value, so a caller can tell which attribute is wrong. The two allowed use values become private constants, so the check and its message cannot drift apart.

Some concrete cases. Take `<soap:body use="Literal"/>`. Today it unmarshalls with use "Literal" and marshalls back as `use="Literal"`. With the change, unmarshall throws, and the message names 'Literal' and the two accepted values. Take `wsdl:required="1"`: today `setRequired` receives false, and the parser now gives TRUE. ` true ` with spaces is also false today, because the constructor does not trim, and it becomes TRUE. One behaviour change is deliberate: "TRUE" in capitals is true today but is rejected now, since xsd:boolean has no such lexical form. The task names this tightening.

Everything else stays as it is. `namespace`, `parts` and `encodingStyle` are read and written exactly as before. The attribute order in marshall is untouched, so the comment about fixed order is still correct. The constructor and the public signatures do not change. The example round-trip program and the serializer tests construct the class with no arguments and register it for input messages and mime parts, so they keep compiling. Only documents or objects with a bad `use` or `required` value behave differently. I deliberately do not tie `encodingStyle` to `use="encoded"`, because plenty of real documents carry that combination loosely, and rejecting them would go beyond what is asked.

A test should unmarshall "literal", "encoded" and a missing use without error, and expect a WSDLException for "Literal" and "rpc". It should check that "1", "0", " true " and "false" parse to the expected Boolean and that "TRUE" and "yes" throw. For marshall, a SOAPBody with use "bogus" should throw while the PrintWriter is still empty. A valid body should still produce the same text as today.

@@ -25,6 +25,9 @@
     implements ExtensionSerializer, ExtensionDeserializer,Serializable
 {
 
+    private static final String USE_LITERAL = "literal";
+    private static final String USE_ENCODED = "encoded";
+
     public SOAPBodySerializer()
     {
     }
@@ -33,6 +36,8 @@
         throws WSDLException
     {
         SOAPBody extEl = (SOAPBody)extension;
+        // Validate before anything is printed, so a bad element leaves no partial output.
+        checkUse(extEl.getUse());
         pw.print("<" + XmlUtil.getPrefix(def, "http://schemas.xmlsoap.org/wsdl/soap/") + "body");
         // Attributes are written in a fixed order (parts, use, encodingStyle, namespace, then
         // wsdl:required), whatever their order in the source.
@@ -48,14 +53,42 @@
         throws WSDLException
     {
         SOAPBody ret = new SOAPBody();
-        ret.setUse(XmlUtil.getAttribute(el, "use"));
+        String use = XmlUtil.getAttribute(el, "use");
+        checkUse(use);
+        ret.setUse(use);
         ret.setNamespaceURI(XmlUtil.getAttribute(el, "namespace"));
-        // Parts and encodingStyle go through toList, whereas use and namespace are stored as the
-        // raw attribute strings.
+        // Parts and encodingStyle go through toList, whereas use (once checked) and namespace are
+        // stored as the raw attribute strings.
         ret.setParts(XmlUtil.toList(XmlUtil.getAttribute(el, "parts")));
         ret.setEncodingStyles(XmlUtil.toList(XmlUtil.getAttribute(el, "encodingStyle")));
         if(el.hasAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required"))
-            ret.setRequired(new Boolean(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")));
+            ret.setRequired(parseRequired(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")));
         return ret;
     }
+
+    private static void checkUse(String use)
+        throws WSDLException
+    {
+        // An absent use is left alone; anything else must be one of the two values the SOAP
+        // binding defines.
+        if(use == null || use.length() == 0)
+            return;
+        if(!USE_LITERAL.equals(use) && !USE_ENCODED.equals(use))
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                "soap:body use must be '" + USE_LITERAL + "' or '" + USE_ENCODED + "', found '" + use + "'");
+    }
+
+    private static Boolean parseRequired(String value)
+        throws WSDLException
+    {
+        // wsdl:required is an xsd:boolean, so 1 and 0 are accepted alongside true and false,
+        // and surrounding whitespace is ignored.
+        String v = value.trim();
+        if("true".equals(v) || "1".equals(v))
+            return Boolean.TRUE;
+        if("false".equals(v) || "0".equals(v))
+            return Boolean.FALSE;
+        throw new WSDLException(WSDLException.INVALID_WSDL,
+            "wsdl:required on soap:body must be an xsd:boolean, found '" + value + "'");
+    }
 }
